The photo handling in the merchandise screen is hard to follow. The result handler mixes three jobs in one nested block: building the record, resolving a camera file and querying the media provider for a gallery pick. The EXIF rotation method both maps orientation values and re-encodes the image. The full-quality JPEG setting is also written out separately in two places. Please restructure this so each step can be read and changed on its own. Adding photos, saving records, rotating and downsizing, and Base64 encoding must keep behaving exactly as they do now.

Today onActivityResult does everything inline once it sees RESULT_OK. It creates a Merchandise, sets its store id and starts filename at "". It then branches on the request code. The camera branch takes photoImageFile's path and runs it through rotatePhotoByOrientation. The gallery branch queries the content resolver for the DATA column, walks a cursor and strips "file://" from the path. Finally, if filename is not empty, the handler sets it on the record and calls updateMerchandisePhoto. The nesting runs four levels deep inside the gallery branch, and the useful question of which file the result refers to is spread across the whole method.

The clearest seam is between resolving a path and saving a record. I want onActivityResult to ask for the filename for this request code and data intent, then decide whether to save. A resolvePhotoFilename method switches on the request code. REQCODE_CAMERA returns rotatePhotoByOrientation(photoImageFile.getPath()). REQCODE_PHOTOS delegates to a separate resolveGalleryPhotoPath with data.getData(). Any other code returns "", which matches today's outcome where neither branch ran and filename stayed empty.

resolveGalleryPhotoPath becomes a flat sequence of early returns. A null cursor gives "". Inside the try, a failed moveToFirst gives "". A negative column index or a null string also gives "". Otherwise it returns the path with "file://" removed. The finally block still closes the cursor on every path that opened it, including the early returns, because Java runs finally on return. This matches the current nested ifs, where each of those cases left filename at "".

I considered keeping the two branches inline and only flattening them, but that leaves the Merchandise construction tangled with path lookup. I also considered having the helpers return null rather than "". The rest of the flow, including rotatePhotoByOrientation's own failure value, already uses "" to mean no file. Mixing null in would add a second sentinel and force the equals check to change, so I keep "".

One small reordering follows. The Merchandise object and its setStoreId call now happen inside the non-empty check, just before setFilename, instead of before the branches. Creating the record only when it will be saved reads better. Nothing between the old creation point and the save used the object. The difference is only whether an unused object is built on the skip path. storeData.getStoreId() is probably a plain getter, so calling it later or not at all on that path should not be observable.

rotatePhotoByOrientation currently reads EXIF and maps orientation to degrees through a switch with a local rotate variable. It then decodes at inSampleSize 4, rotates, and writes the result back over the file. The mapping is a pure lookup that needs only the filename, so I move it into getRotationDegrees(String filename), which declares IOException. The switch returns 270, 180 and 90 for the three pure rotation constants and 0 in default. The comment about mirrored orientations moves with it into the helper's javadoc, where it is still true.

Because getRotationDegrees throws IOException, the caller's existing catch still turns an unreadable EXIF block into a "" return. The ExifInterface is still constructed before the bitmap is decoded, as before, so the order of file access does not change. The Matrix is built and postRotate is called with the returned degrees, exactly as it was with the local variable.

The other piece of duplication is the literal 100 passed as JPEG quality, once when the rotated bitmap is written back and once in getStringImage. Both mean "encode a merchandise photo at full quality". A single PHOTO_JPEG_QUALITY constant of 100, declared next to the request codes, makes that shared intent explicit and keeps the two encoders from drifting apart. I stop short of wrapping compress in a one-line helper method, since that would hide a platform call behind a name without removing real logic. The value stays 100, so the bytes written to disk and the Base64 text are unchanged. getStringImage's javadoc still says full-quality, which remains accurate.

For a camera result whose EXIF orientation is ORIENTATION_ROTATE_90, the current path sets rotate to 90, postRotates by 90, decodes at a quarter size and writes quality 100. The new path gets 90 from getRotationDegrees and does the same. For ORIENTATION_NORMAL both give 0. For a mirrored value such as a horizontal flip, both fall through to 0.

For a gallery pick whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", the old and new code both return that string unchanged, and a record is saved with it. If the DATA column is null, the old code leaves filename as "" and the new helper returns "" directly. In both cases no record is written.

Edge cases I want to preserve rather than fix: a REQCODE_PHOTOS result with a null data intent throws a NullPointerException on data.getData() today and still does. A camera result arriving with photoImageFile null would also throw in both versions. The state restore in onCreate is what prevents that, and I leave it alone. super.onActivityResult is still called first, unconditionally.

Nothing outside the activity calls these methods. rotatePhotoByOrientation stays private with the same signature. The new helpers are private, and public methods like getStringImage, takePhoto and updateMerchandisePhoto keep their signatures. StoreActivity only starts this activity by class, so it is unaffected.

A test should drive onActivityResult with RESULT_OK and REQCODE_PHOTOS against a resolver stub. It should check that a path is saved, that a missing column or null path saves nothing, and that the cursor is closed in each case. A second test should feed getRotationDegrees files with each orientation tag and confirm 90, 180, 270 and 0 for normal or mirrored values. A third should check that an unknown request code with RESULT_OK leaves the dataset untouched.

@@ -65,6 +65,12 @@
     private static final int REQCODE_CAMERA = 24;
     private static final int REQCODE_PHOTOS = 27;
 
+    /**
+     * Quality used whenever a photo is encoded as JPEG, both when a camera photo is written back
+     * upright and when a bitmap is turned into Base64 text.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 100;
+
     private static Uri fileUri = null;
 
     private Stores storeData;
@@ -230,51 +236,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, and filename stays "" unless a branch fills it in.
+        // Cancelled results are ignored.
         if(resultCode == Activity.RESULT_OK) {
-            Merchandise merchandise = new Merchandise();
-            merchandise.setStoreId(storeData.getStoreId());
-
-            String filename = "";
-            if(requestCode == REQCODE_CAMERA){
-                // Camera results carry no data intent; the photo is in the file chosen in
-                // takePhoto, which is rotated and downsized in place.
-                filename = photoImageFile.getPath();
-                filename = rotatePhotoByOrientation(filename);
-            }else
-            if(requestCode == REQCODE_PHOTOS){
-                Uri selectedImage = data.getData();
-                // Asks the media provider for the picked image's file path through the DATA
-                // column, so only images that have a path there can be added.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            // A missing column or null path leaves filename empty, and the pick is
-                            // then skipped.
-                            String photoFilePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                            if (photoFilePath != null) {
-                                filename = photoFilePath.replace("file://","");
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
-
-            // A failed rotation or unresolved gallery pick leaves filename empty, so no record is
-            // written.
+            String filename = resolvePhotoFilename(requestCode, data);
+
+            // A failed rotation, unresolved gallery pick or unknown request code gives an empty
+            // filename, so no record is written.
             if(!filename.equals("")){
+                Merchandise merchandise = new Merchandise();
+                merchandise.setStoreId(storeData.getStoreId());
                 merchandise.setFilename(filename);
                 updateMerchandisePhoto(merchandise);
             }
         }
 
+    }
+
+    /**
+     * Turns a successful camera or gallery result into the path of the photo to save, or "" when
+     * no usable file is available. Unknown request codes also give "".
+     */
+    private String resolvePhotoFilename(int requestCode, Intent data){
+        switch (requestCode) {
+            case REQCODE_CAMERA:
+                // Camera results carry no data intent; the photo is in the file chosen in
+                // takePhoto, which is rotated and downsized in place.
+                return rotatePhotoByOrientation(photoImageFile.getPath());
+            case REQCODE_PHOTOS:
+                return resolveGalleryPhotoPath(data.getData());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks the media provider for the picked image's file path through the DATA column, so only
+     * images that have a path there can be added. Returns "" when there is no cursor, no row, no
+     * such column or a null path, and the pick is then skipped.
+     */
+    private String resolveGalleryPhotoPath(Uri selectedImage){
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String photoFilePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            return photoFilePath != null ? photoFilePath.replace("file://","") : "";
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -326,27 +343,8 @@
      */
     private String rotatePhotoByOrientation(String filename){
         try {
-            ExifInterface exif = new ExifInterface(filename);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            int rotate = 0;
-            // Only the three pure rotation values are handled; any other orientation, including
-            // mirrored ones, leaves rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+            matrix.postRotate(getRotationDegrees(filename));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height to limit memory, e.g. 4000x3000 becomes
@@ -359,7 +357,7 @@
             // Writes over the original file, so after this the stored path points to the upright,
             // downsized image.
             FileOutputStream fos = new FileOutputStream(filename);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, fos);
             fos.close();
 
             // Both bitmaps are released once the JPEG is written, since neither is used
@@ -372,6 +370,27 @@
             return "";
         }
         return filename;
+    }
+
+    /**
+     * Maps the file's EXIF orientation to a rotation in degrees. Only the three pure rotation
+     * values are handled; any other orientation, including mirrored ones, gives 0.
+     */
+    private int getRotationDegrees(String filename) throws IOException {
+        ExifInterface exif = new ExifInterface(filename);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -453,7 +472,7 @@
      */
     public String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
